When one of these lambdas is built with a kind that does not fit its captured object, nothing is said until a later call fails, far from the code that made the mistake. A kind outside the supported range silently behaves as modal-sheet anchors, kind 13 fails with a NullPointerException that has no text, and an unexpected sheet target leaves no record of its ordinal. Each of these should leave a log entry or exception message that names the kind and the types or ordinal involved. Captured values must never be logged, and results and exception types must stay the same.

The class picks its behaviour from a plain integer and closes over a plain Object, so the compiler cannot check that the two belong together. The comment on the captured field states the consequence: a kind paired with the wrong object fails with ClassCastException on first invoke. Both general constructors just store the two values and return. By the time anything goes wrong, the stack probably belongs to whatever calls the lambda, not to the code that built it.

The constructors also make the mistake easy. One takes the kind first and the captured object second; the other takes the captured object first, then an ignored int, then the kind. DialogComposeView uses that second form, passing itself, a changed value and 27. Two ints sit next to each other there, and swapping them still compiles. The result is a valid-looking lambda with the wrong behaviour.

Take a DialogComposeView passed with the ints reversed, so that 27 is ignored and 0 becomes the kind. Under the present lines the constructor stores kind 0 and the view, and says nothing. Under the new lines the constructor still stores exactly those values, but it also writes a warning that kind 0 expects ComposableAction and that DialogComposeView was captured. A Throwable goes along with the warning, so the log carries the stack of the faulty construction.

I put the check in the constructors because that is the only moment when the responsible code is on the stack. The alternative would be to catch ClassCastException around the dispatch in invoke. I reject that for two reasons. The catch would still run too late to show the creator, and it would probably also see failures thrown by nested content, so one fault could be logged at several levels under kinds that have nothing to do with it.

The check needs to know which type each kind wants, so I write that down as a private switch from kind to class. It repeats knowledge that the casts in invoke already hold, which is a real cost, and a comment on it says the two must be kept in step. A wrong entry can only produce a misleading warning or hide a due one, because the table never decides what invoke does. The entries still have to be checked branch by branch against the casts.

Kind 13 is the odd one in that table. Its branch reads the composer and the flags but never touches the captured object, so any object is acceptable, and its entry is Object. A null captured value is also left alone for every kind, because a Java cast accepts null. Warning about it would mean claiming a cast failure that does not happen.

Out-of-range kinds need their own message. The comment on the kind field says that any value outside 0–28 falls through to the modal-sheet anchor branch. That makes 29 the natural number for that behaviour, and it is probably the one used on purpose, so I treat 0 to 29 as known. With kind 31 the present code stores the number silently. The new code warns that 31 is unknown, gives the range 0 to 29, and says that invoke will build modal-sheet anchors. If the captured object is not a SheetState either, a second warning says so.

I considered throwing IllegalArgumentException for these cases and decided against it. A mismatched lambda that is never invoked does no harm today, and a kind of 30 or more with a SheetState behind it works today through the fall-through. Diagnostics should not turn either of those into a crash. So the constructors only log, and construction succeeds exactly when it did before.

The branch for kind 13 is a different weakness. When the composer decides to run the body, the code does throw null, which gives a NullPointerException without any text of its own. With flags equal to 3, the low two bits are not 2, so shouldExecute receives true and a force flag of 1. If it answers yes, the present lines throw the bare exception. The new lines throw the same exception type with a message saying that kind 13 has no content to render and naming the captured type. With flags equal to 2, shouldExecute receives false and 0, and the skip path is the same as before.

The two sheet branches have a third gap. When the target ordinal is not 0, 1 or 2, they call CoroutineErrors.noWhenBranchMatched and, if that returns, return null. The ordinal that caused this is known at that point and is lost. That call probably throws, so the record has to be written before it. I log the kind, the ordinal, the anchor keys computed so far and the height, then let the existing call and return go ahead untouched.

For an ordinal of 3 under kind 28 with a height of 800, the present lines reach the unmatched call with none of those numbers recorded. The new lines first write an error with kind 28, ordinal 3, the anchor keys present at that moment and height 800.0. Ordinals 0, 1 and 2 never reach the logging line, so normal sheet layout writes nothing. BottomSheetKt builds its anchors callback with kind 28, so this branch is really in use.

What goes into the messages needs care. Some of the captured types are card input widgets and a payment view model, and printing such an object could put personal data into the device log. I therefore write only class names for captured objects, through one small helper that also copes with null. The anchor keys are sheet states and the height is a layout number, so I am comfortable printing those.

The cost on the normal path is one switch and one isInstance call per construction, with no string building and no Throwable unless something is wrong. These lambdas are probably created during recomposition, so that matters. A faulty creation site could repeat its warning on every recomposition. I accept that, since a limiter would need shared mutable state for a condition that ought to be fixed at once. The constructor that takes a ComposeHandle needs no check, because its parameter type already fits the kind 2 it fixes.

A test should construct a matching pair, such as kind 21 with a list, and see no warning. It should then build kind 21 with a string and expect one warning that names both types, with the fields still holding what was passed. Kinds -1 and 30 should warn about the range and kind 29 with a SheetState should not. For kind 13, a composer that agrees to execute should give a NullPointerException whose message contains the kind. Plain JVM tests will probably need a stand-in for android.util.Log, since that class belongs to the platform.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -37,13 +38,24 @@
 public final class ComposeSlotLambda extends LambdaBase implements Function2
 {
     /**
+     * Log tag for every diagnostic written by this class.
+     */
+    private static final String TAG = "ComposeSlotLambda";
+    /**
+     * Highest known kind; it has no case label of its own and is served by the default branch of
+     * invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch of invoke; any value outside 0–28 falls through to the default
-     * modal-sheet anchor branch.
+     * modal-sheet anchor branch. Values outside 0 to LAST_KIND are also logged at construction.
      */
     public final int kind;
     /**
      * Context object that each branch casts to its own expected type, so a kind paired with the
-     * wrong object fails with ClassCastException on first invoke.
+     * wrong object fails with ClassCastException on first invoke. Such a pairing is logged at
+     * construction, while the code that caused it is still on the stack.
      */
     public final Object captured;
 
@@ -52,6 +64,7 @@
         super(2);
         this.kind = kind;
         this.captured = captured;
+        reportMismatch(kind, captured);
     }
 
     @Override
@@ -284,7 +297,10 @@
                 final Composer composer9 = (Composer)first;
                 final int intValue3 = ((Number)second).intValue();
                 if (composer9.shouldExecute((intValue3 & 0x3) != 0x2, intValue3 & 0x1)) {
-                    throw null;
+                    // This kind has nothing to render, so reaching the body is always a failure;
+                    // the message tells which lambda was asked.
+                    throw new NullPointerException("Kind " + kind
+                            + " has no content to render, captured type " + typeName(captured));
                 }
                 composer9.skipToGroupEnd();
                 return unit;
@@ -462,6 +478,7 @@
                 SheetValue target = SheetValue.Hidden;
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2) {
+                        reportUnmatchedTarget(kind, ordinal, linkedHashMap.keySet(), height);
                         // Any other ordinal reports an unmatched branch and, if that call returns,
                         // the method returns null.
                         CoroutineErrors.noWhenBranchMatched();
@@ -502,6 +519,7 @@
                     final int ordinal2 = ((SheetValueState)draggableState.targetValue.getValue()).ordinal();
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1 && ordinal2 != 2) {
+                            reportUnmatchedTarget(kind, ordinal2, entries.keySet(), height2);
                             // An unexpected ordinal reports an unmatched branch and, if that call
                             // returns, the method returns null.
                             CoroutineErrors.noWhenBranchMatched();
@@ -545,5 +563,109 @@
         super(2);
         this.kind = kind;
         this.captured = captured;
+        reportMismatch(kind, captured);
+    }
+
+    /**
+     * Logs a kind outside the known range, and a captured object that the branch for its kind
+     * cannot cast. It never throws, so a mismatched lambda can still be constructed.
+     */
+    private static void reportMismatch(final int kind, final Object captured) {
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; invoke will build modal-sheet anchors", new Throwable("Constructed here"));
+        }
+        final Class<?> expected = expectedCapturedType(kind);
+        // A cast accepts null, so a null captured value is not a mismatch.
+        if (captured != null && !expected.isInstance(captured)) {
+            Log.w(TAG, "Kind " + kind + " expects " + expected.getName() + " but captured "
+                    + typeName(captured), new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Logs a sheet target that no branch handles, before the unmatched-branch error is raised.
+     */
+    private static void reportUnmatchedTarget(final int kind, final int ordinal, final Object anchorKeys, final float height) {
+        Log.e(TAG, "Kind " + kind + " cannot settle on target ordinal " + ordinal
+                + ", anchors " + anchorKeys + ", height " + height);
+    }
+
+    /**
+     * Names the type only: captured objects include card widgets, whose contents must not be
+     * written to the log.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Type that invoke casts the captured object to for each kind. Used for diagnostics only; keep
+     * it in step with the casts in invoke.
+     */
+    private static Class<?> expectedCapturedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableAction.class;
+            case 1:
+                return AddressElementActivity.class;
+            case 2:
+                return ComposeHandle.class;
+            case 3:
+                return RectMatcher.class;
+            case 4:
+                return StateHolder2.class;
+            case 5:
+                return ValueHolder.class;
+            case 6:
+                return PaymentViewModel.class;
+            case 7:
+                return ZeroCache.class;
+            case 8:
+                return CardMultilineWidget.class;
+            case 9:
+                return CardNumberEditText.class;
+            case 10:
+                return MandateArgs.class;
+            case 11:
+                return ResourceText.class;
+            case 12:
+                return Composer.class;
+            case 13:
+                // The branch never reads the captured object, so anything is accepted.
+                return Object.class;
+            case 14:
+                return StringLabel.class;
+            case 15:
+                return ComposeRequest.class;
+            case 16:
+                return CvcFlow.class;
+            case 17:
+                return BeDeviceFlow.class;
+            case 18:
+                return ClientTelemetryEvent.class;
+            case 19:
+                return SearchScope.class;
+            case 20:
+                return ValueProvider3.class;
+            case 21:
+                return List.class;
+            case 22:
+                return LinkActivity.class;
+            case 23:
+                return MutableFlow.class;
+            case 24:
+                return ImageRequest.class;
+            case 25:
+                return CornerShapeDrawer.class;
+            case 26:
+                return TileSource.class;
+            case 27:
+                return DialogComposeView.class;
+            case 28:
+                return ResultHolder2.class;
+            default:
+                return SheetState.class;
+        }
     }
 }
